A row in the offline test list loses its expanded papers whenever it is bound again, for example after scrolling away and back. It returns to the first three, and the user has to page through it again. A rebound row should show as many papers as the user had opened, with a matching footer. Untouched or folded rows should still start with three. Nothing needs to outlive the adapter.

Every call to `convert` fills a fresh local `list` from `item.testList.subList(0, item.testList.size.coerceAtMost(3))` and sets the footer to `ic_os_item_expend` and `os_036`. The footer's click listener grows that same local list, and the size of the list is the only record of how far the user has paged. When the RecyclerView binds the row again, a new list replaces the old one and the progress is gone. The class comment even says that the state starts over on each bind.

The count therefore has to live in the adapter, keyed by something that survives a rebind. The view holder is the wrong place, because it is recycled and may next show another test. The adapter position would go wrong as soon as rows are inserted or moved. I key on the `OfflineTestBean` instance and use an `IdentityHashMap`, so two beans that happen to compare equal do not share a count, and a change in a bean's contents cannot lose its entry. `AiOfflineUnlockFragment` creates its adapter lazily from a copied list, so the beans in that list keep their identity for as long as the adapter uses them. If fresh bean objects are loaded, their rows start at three, which seems right for new data.

Take a test with 25 papers. The clicks go 3, 13, 23, 25 and then back to 3. If the user stops at 23 and the row is rebound, the present lines show 3 papers, while the new lines read 23 from `shownCounts` and show 23. If the user stops at 25, the rebind now shows all 25. In that case the footer must offer folding, because the next click takes the `testAdapter.data.size >= item.testList.size` branch. So `convert` has to choose the icon and text from the restored count instead of always setting the expand pair.

Short and changing lists need some care. A test with 2 papers already shows everything and gets the expand footer today, so the folding footer requires `shown > 3` as well as `shown == item.testList.size`. The stored count is capped at the current list size, which keeps `subList` in range if the list has become shorter. If the list has grown past the stored count, the row keeps its count and shows the expand footer. Folding removes the entry instead of storing the small size, so a two-paper test that later gains papers starts at three again. An entry stays in the map until its row is folded or the adapter goes away, and one integer per opened row is a cost I accept.

A test should bind a 25-paper item, click to 23, bind it again and expect 23 papers with the expand footer. It should then click to 25, rebind and expect the close footer, and finally fold, rebind and expect 3. It should also check that a second item bound into the same holder still starts at three, and that a two-paper item keeps the expand footer.

@@ -1,9 +1,10 @@
 /*
  * Shows each offline test as a row with a nested paper list that the user can page through and
  * fold back. convert binds an ItemOfflineTest view model, then builds a fresh OfflinePaperAdapter
- * over a new local list for the row's inner RecyclerView and seeds it with the first three tests.
- * The footer text's click listener closes over that list, the inner adapter and the item. So the
- * expand state lives only in that closure and starts over whenever the row is bound again.
+ * over a new local list for the row's inner RecyclerView and seeds it with the first three tests,
+ * or with as many as the user had opened before. The footer text's click listener closes over that
+ * list, the inner adapter and the item, and records the shown count in shownCounts. So the expand
+ * state survives a rebind of the row and lasts as long as this adapter.
  */
 package com.zenreren.znbkxx.outschool.adapter
 
@@ -17,11 +18,15 @@
 import com.zenreren.znbkxx.outschool.bean.TestBean
 import com.zenreren.znbkxx.outschool.databinding.OsItemOfflineTestBinding
 import com.zenreren.znbkxx.outschool.vm.ItemOfflineTest
+import java.util.IdentityHashMap
 
 class OfflineTestAdapter(val list: MutableList<OfflineTestBean>?) :
     BaseQuickAdapter<OfflineTestBean, BaseDataBindingHolder<OsItemOfflineTestBinding>>(
         R.layout.os_item_offline_test, list
     ) {
+    // Shown count of every row the user has opened further; a folded or untouched row has no entry.
+    private val shownCounts = IdentityHashMap<OfflineTestBean, Int>()
+
     override fun convert(helper: BaseDataBindingHolder<OsItemOfflineTestBinding>, item: OfflineTestBean) {
         val itemVm = ItemOfflineTest(item)
         helper.dataBinding?.vm = itemVm
@@ -34,17 +39,25 @@
         // A zero change duration stops change animations on the inner list when the footer click
         // calls notifyDataSetChanged.
         helper.dataBinding?.recyclerPaper?.itemAnimator?.changeDuration = 0
-        // Takes up to three tests: a list of 2 shows both and an empty list shows none; the insert
-        // notice that follows uses the same count.
-        list.addAll(item.testList.subList(0, item.testList.size.coerceAtMost(3)))
-        testAdapter.notifyItemRangeInserted(0, item.testList.size.coerceAtMost(3))
+        // Takes the remembered count, or up to three tests: a list of 2 shows both and an empty list
+        // shows none; the insert notice that follows uses the same count.
+        val shown = (shownCounts[item] ?: 3).coerceAtMost(item.testList.size)
+        list.addAll(item.testList.subList(0, shown))
+        testAdapter.notifyItemRangeInserted(0, shown)
         helper.dataBinding?.run {
-            ivBottomExpend.setImageResource(R.drawable.ic_os_item_expend)
-            tvBottomExpend.text = R.string.os_036.getResString()
+            // Only a row opened past three and down to its end offers to fold.
+            if (shown > 3 && shown == item.testList.size) {
+                ivBottomExpend.setImageResource(R.drawable.ic_os_item_close)
+                tvBottomExpend.text = R.string.os_037.getResString()
+            } else {
+                ivBottomExpend.setImageResource(R.drawable.ic_os_item_expend)
+                tvBottomExpend.text = R.string.os_036.getResString()
+            }
             tvBottomExpend.setOnClickListener {
                 // Each click grows the shown count by ten, or to the end, and the click after that
                 // folds back to three; with 25 tests the count goes 3, 13, 23, 25, then 3 again.
                 if (testAdapter.data.size >= item.testList.size) {
+                    shownCounts.remove(item)
                     list.clear()
                     list.addAll(item.testList.subList(0, item.testList.size.coerceAtMost(3)))
                     testAdapter.notifyDataSetChanged()
@@ -72,6 +85,7 @@
                         )
                         testAdapter.notifyDataSetChanged()
                     }
+                    shownCounts[item] = list.size
                 }
             }
         }
